When a commission record arrives with a missing date, title, source or amount, its row reads "Date: null" or "From: null", and a value that is only spaces leaves a bare label such as "Title: ". Rows with incomplete data should instead show a clear placeholder, so that members can tell at a glance that a value is missing rather than seeing a stray "null". Complete records should look exactly as they do now.

In onBindViewHolder the four labelled fields are built by joining a fixed label and the model value, for example "Date: " + mModel.getDate(). Java joins a null reference as the four letters "null", so any record whose date, title, from or amount is absent shows that word. A value that is empty or only whitespace gives a label with nothing readable after it. The adapter is the only place these rows are put together, so this is where the gap should close. The data comes from a network model, and partly filled records are a realistic case for it.

I want a small private helper that takes the raw value and returns a placeholder when the value is null or trims to an empty string, and String.valueOf(value) otherwise. It takes Object so that it works whatever type the getters return. For any non-null value, String.valueOf gives the same text that string joining gives today, so complete rows do not change at all. I keep the placeholder in one constant, MISSING_VALUE, set to "N/A", so the four fields cannot drift apart. I could patch each of the four lines with its own inline ternary, but that repeats the same check four times, and the whitespace check would make every line long and hard to read.

I leave the serial alone. It is passed straight to setText with no label, as the comment above it says. I do not know its type, and if it is numeric, turning it into a string would change which setText overload runs. That would be a real change in behaviour and not part of this task. I extend the comment so that it says the serial gets no placeholder. The bottom-reached check and the listener stay exactly as they are, and so do getItemCount and the view holder. The fragment that sets the listener does not depend on row text, so nothing outside the adapter needs to change.

Examples. A record with date null and title "Bonus" today shows "Date: null" and "Title: Bonus". With the helper it shows "Date: N/A" and "Title: Bonus". A record whose from field is "   " today shows "From:    ". Now it shows "From: N/A". An amount of "150" shows "Amount: 150" both before and after.

A test should cover the helper's three cases: null gives "N/A", an empty or whitespace string gives "N/A", and an ordinary value such as "150" or a number comes back exactly as string joining would print it. On the view side, binding a model with every field filled should give the same four label texts as today, and binding a model with one null field should give the placeholder only in that field.

@@ -57,20 +57,39 @@
         }
         final RePurchaseCommissionDataListModel mModel = dataListModels.get(position);
 
-        // The serial is shown exactly as the model gives it, with no label, unlike the other four
-        // fields.
+        // The serial is shown exactly as the model gives it, with no label and no placeholder,
+        // unlike the other four fields.
         holder.textViewSL.setText(mModel.getSerial());
 
-        holder.textViewDate.setText("Date: " + mModel.getDate());
-        holder.textViewTitle.setText("Title: " + mModel.getTitle());
-        holder.textViewFrom.setText("From: " + mModel.getFrom());
-        holder.textViewAmount.setText("Amount: " + mModel.getAmount());
+        // Missing or blank values show a placeholder instead of "null" or an empty label.
+        holder.textViewDate.setText("Date: " + displayValue(mModel.getDate()));
+        holder.textViewTitle.setText("Title: " + displayValue(mModel.getTitle()));
+        holder.textViewFrom.setText("From: " + displayValue(mModel.getFrom()));
+        holder.textViewAmount.setText("Amount: " + displayValue(mModel.getAmount()));
 
     }
 
     @Override
     public int getItemCount() {
         return dataListModels.size();
+    }
+
+    private static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Returns the text to show after a field label. A null value or one that is empty or only
+     * whitespace gives the placeholder; any other value is shown as plain string concatenation
+     * would show it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
